The detail step of job creation forgets what the parent has entered whenever the screen starts again before the step is completed. The rate, payment type, number of children and ages go back to the values in the booking, a freshly uploaded photo can be replaced by the old one, and the rate suggestion is requested for the booking's child count instead of the picked one. Parents should find their unfinished input as they left it after a detour such as the address screen, with a matching suggestion. Address and dates must still refresh on every start.

Every call to onStart runs updateUiModel, and updateUiModel treats the booking as the only source of truth. It copies job.booking.rate, paymentType, numberOfChildren and kidsAges into uiModel whenever they are not null. That is right for the first start, when the form is empty. It is wrong for any later start, because uiModel may by then hold newer values than the booking does.

The booking only catches up late. The update function calls updateBooking only when validateUpdate accepts the form, so until then anything the parent has entered lives outside the booking. The view offers a way to the location screen from this step, and onStart probably runs again when the parent comes back from it. At that point the older booking values overwrite the form.

Take a booking with a rate of 15 and a parent who changes it to 20 before going to fix the address. Under the present lines, the next start executes uiModel.rate = 15 and the 20 is gone. If the booking had no rate, the let block would be skipped and the 20 would survive. So the loss depends on whether the booking happened to be prefilled, which makes it look random to the parent.

The picture has the same problem in a worse form. uploadedPicture stores the new URL in environment.user.parent and in uiModel, and it sets defaultPicture to false, but it does not write to job.booking.parent. If the booking's parent is a separate object that still has the placeholder URL, the next start puts the placeholder back and sets defaultPicture to true again. A parent who has just uploaded a photo then appears not to have one.

The rate suggestion drifts as well. The view calls updateSuggestionRate with the picked child count, which requests a suggestion for that count and remembers nothing. On the next start, onStart asks for job.booking.numberOfChildren ?: 1. With no count in the booking and 3 children picked, the second start requests a suggestion for 1 child, and with 2 in the booking it requests one for 2.

The fields fall into two groups. Date, time and address belong to the booking and can change on another screen, so they have to be read on every start. Rate, payment type, child count and ages are edited here, so they should be read from the booking once and then left alone. I move the second group into loadFormInput and guard it with a formLoaded flag, while the rest of updateUiModel keeps running each time.

The obvious alternative is to write the unfinished input into the booking before leaving for the location screen. I decide against it because the job is a shared mutable object that travels to other screens, and today its form values change only after validation has passed. Writing a blank age or a rate that is too low into it would hand unchecked data to code that probably trusts it. Keeping the input inside the view model leaves that rule intact.

Once the input is accepted, the booking is authoritative again. For that reason update sets formLoaded back to false before it calls updateBooking. If the parent goes on and later returns to this step, the form is read from the booking, including anything a later step may have changed there. The order matters because updateBooking emits NextScreen, and navigation may react to that emission immediately.

A rejected submit needs care too. The view passes a model to update, and I do not want to rely on it being the same instance as the view model's own uiModel. Therefore update first copies the four form fields through keepFormInput. If both are the same object the copy changes nothing, and if they are different the rejected values are still there at the next start. A parent who clears prefilled ages and is rejected therefore comes back to an empty field instead of the old ages, which is what they left behind.

There is a limit here. If the view edits a separate copy and the parent leaves without submitting, a typed rate never reaches the view model and cannot be kept. The view probably edits the emitted instance directly, but that still has to be checked. The child count is safe either way, because updateSuggestionRate receives it and now also writes it to uiModel.numberOfChildren.

For the suggestion I keep the picked count in selectedChildren, which is null until the parent picks one. onStart then uses the picked count, then the count in the booking, then 1. I do not take the count from uiModel directly, because its initial value is not necessarily a sensible one for a request and the present fallback to 1 should stay. loadFormInput clears selectedChildren, so whenever the booking is read into the form again, the suggestion follows the booking too.

initJob can be called again, and it matters with which job. If it receives the same object, the form has to stay, since the screen may simply pass its job along on each start. If it receives another object, the input belongs to the previous job, so formLoaded is set to false and the next start reads the new booking. I compare by identity, because a job with equal content but a different booking object is still a new source. Checking this::job.isInitialized first avoids reading the lateinit property before the first call.

For the picture, a flag set in uploadedPicture is enough, and updateUiModel skips the booking's URL once it is set. I do not tie this flag to the job, because the photo belongs to the parent. The price is that a newer URL arriving through the booking is ignored for the lifetime of this view model, which seems acceptable right after an upload. All of this also assumes that the screen keeps its view model while the location screen is open. The dagger component creates a new one for each request, so that is worth confirming.

A test should start with a booking that has rate 15 and 2 children, set 20 in the emitted model, call updateSuggestionRate(3) and start again. It should see 20 and 3 in the model and a filter built for 3 children, where the present code gives 15, 2 and 2. It should also change the booking's address between the two starts and expect the new address. Further cases should cover an upload followed by a start with the placeholder URL, a rejected update followed by a start, an accepted update after which the booking is changed, and initJob with a second job.

@@ -1,6 +1,7 @@
 /*
  * Backs the detail step of job creation. On start it copies the booking of the job given to
- * initJob into one mutable UI model and emits it. It also requests a rate suggestion from the
+ * initJob into one mutable UI model and emits it. Later starts keep the form input that the booking
+ * does not have yet and refresh the rest. It also requests a rate suggestion from the
  * number of kids, the zip code and the start time. The view sends back an edited model to update,
  * which validates every field, writes the edits into the booking and emits NextScreen. The job is
  * lateinit, so initJob must run before onStart or any other call that reads it.
@@ -49,6 +50,18 @@
 
     private var uiModel = JobCreateDetailUiModel()
 
+    /**
+     * True while uiModel holds the form input of the current job. A start then leaves the rate,
+     * payment type, child count and ages alone instead of reading them from the booking.
+     */
+    private var formLoaded = false
+
+    // Child count picked on this screen; null until the parent picks one.
+    private var selectedChildren: Int? = null
+
+    // An uploaded picture wins over the URL in the booking, which can still be the old one.
+    private var pictureUploaded = false
+
     companion object {
         // Matched as a substring of the parent's picture URL to tell whether the placeholder
         // avatar is still in use.
@@ -108,35 +121,24 @@
         }
 
         // update picture Url
-        job.booking.parent?.pictureUrl?.let {
-            // Only a non-null URL updates the picture and the defaultPicture flag; a null URL
-            // leaves both unchanged.
-            uiModel.picture = it
-            uiModel.defaultPicture = it.contains(DEFAULT_PICTURE)
-        }
-
-        // update rate
-        job.booking.rate?.let {
-            uiModel.rate = it
-        }
-
-        // update payment type
+        if (!pictureUploaded) {
+            job.booking.parent?.pictureUrl?.let {
+                // Only a non-null URL updates the picture and the defaultPicture flag; a null URL
+                // leaves both unchanged.
+                uiModel.picture = it
+                uiModel.defaultPicture = it.contains(DEFAULT_PICTURE)
+            }
+        }
+
+        // update the fields the parent edits, unless the form already holds their input
+        if (!formLoaded) {
+            loadFormInput()
+            formLoaded = true
+        }
+
         if (uiModel.paymentTypes.size == 1) {
             // This helper text is set only when exactly one payment type option is available.
             uiModel.paymentTypeHelperText = "Sitter only accepts cash"
-        }
-
-        job.booking.paymentType?.let {
-            uiModel.paymentType = it
-        }
-
-        // update number of children
-        job.booking.numberOfChildren?.let {
-            uiModel.numberOfChildren = it
-        }
-
-        job.booking.kidsAges?.let {
-            uiModel.kidAges = it
         }
 
         job.booking.address?.let {
@@ -154,6 +156,45 @@
         uiModelObservable.onNext(uiModel)
     }
 
+    /**
+     * Reads the fields that the parent edits from the booking. A null value in the booking leaves
+     * the field unchanged. A child count picked earlier no longer applies afterwards.
+     */
+    private fun loadFormInput() {
+        selectedChildren = null
+
+        // update rate
+        job.booking.rate?.let {
+            uiModel.rate = it
+        }
+
+        // update payment type
+        job.booking.paymentType?.let {
+            uiModel.paymentType = it
+        }
+
+        // update number of children
+        job.booking.numberOfChildren?.let {
+            uiModel.numberOfChildren = it
+        }
+
+        // update kids age
+        job.booking.kidsAges?.let {
+            uiModel.kidAges = it
+        }
+    }
+
+    /**
+     * Copies the submitted form fields into the view model's own model, in case the view sent
+     * another instance.
+     */
+    private fun keepFormInput(input: JobCreateDetailUiModel) {
+        uiModel.rate = input.rate
+        uiModel.paymentType = input.paymentType
+        uiModel.numberOfChildren = input.numberOfChildren
+        uiModel.kidAges = input.kidAges
+    }
+
     private fun updateUiModelForRecurring() {
         // Update Date
         uiModel.dateTime = JobUIService.getRecurringFormattedDate(job)
@@ -219,6 +260,10 @@
     }
 
     fun initJob(job: Job) {
+        if (this::job.isInitialized && this.job !== job) {
+            // another job, so the next start reads its booking into the form
+            formLoaded = false
+        }
         this.job = job
     }
 
@@ -235,16 +280,21 @@
     }
 
     /**
-     * Assumes one child when the booking has no count.
+     * The suggestion uses the child count picked on this screen, then the one in the booking, and
+     * assumes one child when there is neither.
      */
     override fun onStart() {
         updateUiModel()
         // now get suggested rate
-        callSuggestedRate(job.booking.numberOfChildren ?: 1)
+        callSuggestedRate(selectedChildren ?: job.booking.numberOfChildren ?: 1)
     }
 
     fun update(uiModel: JobCreateDetailUiModel) {
+        // rejected input is kept too, so the next start shows it again
+        keepFormInput(uiModel)
         if (validateUpdate(uiModel)) {
+            // the booking gets the input now, so the next start reads it from there
+            formLoaded = false
             // now move to next screen
             updateBooking(uiModel)
         }
@@ -269,13 +319,16 @@
 
     /**
      * Requests a new suggestion for the given number of kids; the job's zip code and start time
-     * stay the same.
+     * stay the same. The number is kept, so later starts show it and ask for the same suggestion.
      */
     fun updateSuggestionRate(number: Int) {
+        selectedChildren = number
+        uiModel.numberOfChildren = number
         callSuggestedRate(number)
     }
 
     fun uploadedPicture(pictureUrl: String) {
+        pictureUploaded = true
         // Writes to the shared environment user, so the new URL is seen outside this screen too.
         environment.user.parent.pictureUrl = pictureUrl
         uiModel.picture = pictureUrl
